The steppe dirt cycle always runs at fixed points of the day: spreading between 1000 and 1500, converting between 1500 and 2000, and resetting between 2000 and 2500 of the 24000-tick cycle. Server code cannot move or stretch these steps. That makes it hard to line the effect up with a lesson, or to slow or widen it on a particular server. Server code needs a way to set the three windows at run time, and a way to read the current values. Values that cannot form a working cycle must be rejected. With nothing configured, the behaviour must stay exactly as it is today.

On every random tick the block reads world.I(), takes it modulo 24000 and compares the remainder against hard-coded bounds. The spread step runs when the remainder lies strictly between 1000 and 1500 and world.h is 0 at the block. The conversion step runs strictly between 1500 and 2000. The reset step, which writes 0 back through world.b, runs strictly between 2000 and 2500. The literal 24000L appears six times, the bounds appear inline, and world.I() is called again for every comparison. To change when tropification happens, someone has to edit three conditions by hand and keep them consistent with each other.

The three windows are not independent. The spread writes metadata 1 into new neighbours. The conversion only acts where world.h is 0. The reset then clears the flag for the next day. The block relies on that order, so the option must keep it: spread, then convert, then reset, each a non-empty open interval inside one cycle. The bounds are already contiguous, since each window ends where the next begins. So four numbers describe the whole schedule: the spread start, the convert start, the reset start and the reset end. Today those are 1000, 1500, 2000 and 2500. I make exactly those four values configurable rather than six independent bounds. That keeps the contiguous layout the current code has and rules out overlapping windows by construction.

I hold the four values in one static volatile long array. A public static setCycleWindows method validates its arguments and replaces the array as a whole, and a getCycleWindows method hands back a clone. The tick method reads the reference once into a local before it tests anything. A settings change arriving from another thread can then never make one tick use an old spread bound and a new reset bound. Four separate static fields would allow exactly that kind of torn read. The clone in the getter stops a caller from mutating the live array behind the volatile write.

I considered putting the values into the server settings object that already supplies getWorldTropificationEnabled. That would mean calling methods on the world settings handler that I cannot confirm exist, and changing a stored settings format the server may persist. A static setter on the block class is self-contained, and the hooks class, which constructs the block, can call it. The constructor call new EduBlockSteppeDirt(steppeDirtId) keeps working unchanged, because the defaults live in the field initialiser.

The state is static and not per instance because only one steppe dirt block is registered, through apa.blockSteppeDirt. A static switch is also what a server hook would reach for. Per-instance windows would need a reference to the block object just to adjust a schedule that is global in effect anyway.

Validation follows from the strict comparisons. A window with start s and end e only contains remainders r with r > s and r < e. If e - s is 1 the window is empty, and the step it guards would never run. That silently breaks the cycle, for example by leaving every spread block stuck at metadata 1 if the reset window is empty. So I require each consecutive difference to be at least 2. I also require the spread start to be at least 0 and the reset end to be at most 24000. Anything else throws IllegalArgumentException with a message giving the rule. A reset end of exactly 24000 is allowed, since remainders never exceed 23999, so the last window simply runs to the end of the cycle. A spread start of 0 is also allowed, and it excludes only remainder 0.

Inside the tick, I compute the remainder once into a local time using a CYCLE_LENGTH constant of 24000L. A small inWindow helper expresses the strict test. The three conditions become inWindow(time, windows[0], windows[1]), then the same with windows[1] and windows[2], then windows[2] and windows[3]. The tropification-enabled checks, the neighbour spreading, the grass and dirt conversion, the plant chances and the metadata reset are all untouched. Reading the world time once per tick does not change behaviour, because the value cannot change within a single call.

Two comments become wrong and need mending. The file header describes the cycle only as keyed on world.I() modulo 24000. It should also state the default windows and that setCycleWindows moves them. The inline comment says remainders of exactly 1000, 1500, 2000 or 2500 reach no step. That is only true for the defaults, so I reword it to say that a remainder equal to any window bound reaches no step. Its remark about new neighbours waiting until the reset window is still accurate.

Some examples. With nothing configured, a remainder of 1200 lands in the spread window, as it does today. A remainder of 1500 lands in no window, as today, and 2200 lands in the reset window. Now suppose a server calls setCycleWindows(100, 300, 500, 700). A remainder of 1200 then triggers nothing, 200 spreads, 400 converts, 600 resets, and 300 again reaches no step because it is a bound. A call of setCycleWindows(1000, 1001, 2000, 2500) is rejected, because the spread window would hold no remainder. So is setCycleWindows(1000, 1500, 2000, 24001).

A test should pin down several things. The defaults returned by getCycleWindows should be 1000, 1500, 2000 and 2500. Setting valid windows should be reflected by the getter. Mutating the returned array should not affect the next call. Each invalid shape should throw: negative start, width 1, a descending order, and an end past 24000. A test with a stubbed world returning chosen times could also check that bound remainders fall into no step, and that times inside each new window reach the matching step.

Nothing outside this class has to change for the defaults to hold. The option only matters once server code chooses to call the setter, probably from the same hooks that register the block.

@@ -2,7 +2,8 @@
  * Random ticks run a three-step cycle keyed on world.I() modulo 24000, and each step is skipped
  * when getWorldTropificationEnabled is false. First the block spreads into neighbours with id 12,
  * then it turns into grass or dirt with a chance of a plant above, and last the value read by
- * world.h is reset to 0.
+ * world.h is reset to 0. The step windows default to 1000-1500, 1500-2000 and 2000-2500 and can
+ * be moved at run time with setCycleWindows.
  */
 package veltavel.blocks;
 
@@ -15,6 +16,12 @@
 import unnamed.apa;
 
 public class EduBlockSteppeDirt extends apa {
+
+	private static final long CYCLE_LENGTH = 24000L;
+
+	// Spread start, convert start, reset start and reset end. The array is replaced as a whole,
+	// so a tick never sees a mix of old and new bounds.
+	private static volatile long[] cycleWindows = {1000L, 1500L, 2000L, 2500L};
 
 	public EduBlockSteppeDirt(int id) {
 		super(id, aif.c);
@@ -35,15 +42,33 @@
 	public int tickRate() {
 	  return 0;
 	}
+
+	public static void setCycleWindows(long spreadStart, long convertStart, long resetStart, long resetEnd) {
+		if(spreadStart < 0L || convertStart - spreadStart < 2L || resetStart - convertStart < 2L
+				|| resetEnd - resetStart < 2L || resetEnd > CYCLE_LENGTH)
+			throw new IllegalArgumentException("Cycle windows must be ordered, each span at least one tick, and lie within 0 to " + CYCLE_LENGTH);
+		cycleWindows = new long[]{spreadStart, convertStart, resetStart, resetEnd};
+	}
+
+	public static long[] getCycleWindows() {
+		return cycleWindows.clone();
+	}
+
+	private static boolean inWindow(long time, long start, long end) {
+		return time > start && time < end;
+	}
 	
 	@Override
 	public void a(aab world, int x, int y, int z,
 	          Random random) {
 		
-		// All bounds are exclusive, so remainders of exactly 1000, 1500, 2000 or 2500 reach no
+		long time = world.I()%CYCLE_LENGTH;
+		long[] windows = cycleWindows;
+		
+		// All bounds are exclusive, so a remainder equal to any window bound reaches no
 		// step. New neighbours are written with 1, so they neither spread nor convert until the
 		// reset window sets them back to 0; the front therefore moves one block per cycle.
-		if(world.I()%24000L>1000L && world.I()%24000L<1500L && world.h(x, y, z)==0){
+		if(inWindow(time, windows[0], windows[1]) && world.h(x, y, z)==0){
 			
 			if(EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled()==false)
 				return;
@@ -67,7 +92,7 @@
 				world.f(x, y, z - 1, apa.blockSteppeDirt.cz, 1, 2);
 	        }
 		}
-		if(world.I()%24000L>1500L && world.I()%24000L<2000L){
+		if(inWindow(time, windows[1], windows[2])){
 			if(EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled()==false)
 				return;
 			if(world.h(x, y, z)==0){
@@ -89,7 +114,7 @@
 			    }
 			}
 		}
-		if(world.I()%24000L>2000L && world.I()%24000L<2500L){
+		if(inWindow(time, windows[2], windows[3])){
 			if(EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled()==false)
 				return;
 			world.b(x, y, z, 0, 2);//reset metadata
